The touch extension only reports where the most recent touch began. Finger movement and lifting are thrown away: touchMoved and endTouch are empty. Games therefore cannot follow a drag, cannot tell whether the screen is still being held, and cannot react when the player lets go.

The extension should also offer:
- a condition that is true while any finger is on the screen;
- a one-shot condition that fires when the last finger lifts;
- the current position of the latest touch;
- the number of fingers down.

The existing condition and the start-point expressions must keep working exactly as they do today.

Right now the object registers with the touch manager in createRunObject. Only newTouch does anything: it sets the pending flag touched and stores the truncated start point in tox and toy. touchMoved and endTouch have empty bodies. The class comment states this outright: moves and touch ends are ignored, so the coordinates are always where the latest touch began. The extension can answer "did a touch start since the last test, and where", and nothing else. A game that wants dragging, holding or a release has no way to ask.

Nothing is missing in the wiring. The manager already calls all three methods of ITouchAware on this object, because the registration comment says so. The information arrives and is simply dropped. So the work is to keep it in a few more fields and expose it through the existing condition and expression dispatch, without disturbing what condition 0 and expressions 0 and 1 return.

For the start point I leave tox and toy exactly as they are. Their field comment promises they stay unchanged until the next new touch, and existing callers read them after a touch expecting the start, for example 40 and 90. Moving them on touchMoved would silently turn the start point into a current point. So I add a separate current point, curx and cury. newTouch seeds it from the same truncated values. touchMoved updates it with the same (int) cast, so both points truncate toward zero the same way.

Which touch drives the current point? The manager passes an id to every call. I remember the id from the latest newTouch in touchId, and only moves with that id update curx and cury. This mirrors how tox and toy already follow the latest touch, so the start and current points describe the same finger. The alternative is to let any move overwrite the point. With two fingers down, that would make the expressions jump between fingers on every frame, which is useless for a drag.

Moves can arrive for a touch that started before registration, and touchId starts at 0, a value a real id may carry. So I also require at least one touch to be held before a move counts. That way a stray move before any newTouch cannot plant a current point.

For "is the screen held" I count fingers instead of tracking a single boolean. newTouch increments touchCount and endTouch decrements it. The held condition is then simply touchCount greater than zero. A single boolean tied to touchId would go false when the latest finger lifts even though an earlier finger is still pressing, which is not what "screen is touched" means to a user.

The count also gives the finger-count expression for free. endTouch ignores an end when the count is already zero. An end without a matching start would otherwise push the count negative, and the held condition would stay false for the next real touch too.

The release condition follows the pattern condition 0 already uses. It is a pending flag, released, that is set when the count drops back to zero and cleared when the condition reports true. So one release fires the condition once, and several releases between two tests count as one. It fires on the last finger lifting, not on every finger. That matches the held condition: released becomes true exactly when held becomes false. The side effect is that lifting one of two fingers neither fires it nor changes the held state.

The new conditions take numbers 1 and 2, and getNumberOfConditions must return 3 instead of 1, or the runtime probably never asks for them. The new expressions take 2, 3 and 4: current x, current y and finger count. The existing switch handles 0 through EXPx and 1 as a literal, because EXPy is declared as 0 as well. I leave that declaration alone since other code may reference it. The new cases get their own constants, which do not clash with 0 or 1. The default branch still returns 0, but its comment, "any number other than 0 or 1", becomes false and has to say 0 to 4. The class comment also has to be rewritten, since moves and ends are no longer ignored.

createRunObject has to reset the new fields alongside the old ones: both points, the id, the count and the released flag. That keeps a freshly created object reporting zeros and false everywhere. The existing test relies on this for expressions 0 and 1 and condition 0, and the new members should behave the same before any touch.

Take a touch with id 0 at 40.6, 90.2, a move to 75.9, 120.0, then the end. Today expression 0 gives 40 and expression 1 gives 90 throughout. Condition 0 is true once, and expression 2 falls into the default and gives 0. With the new fields, expressions 0 and 1 still give 40 and 90 and condition 0 is still true once. After the move, expressions 2 and 3 give 75 and 120, expression 4 gives 1, and condition 1 is true. After the end, expression 4 gives 0 and condition 1 is false. Condition 2 is true on the first test and false on the next, while expressions 2 and 3 keep 75 and 120.

With two fingers, say id 1 at 10, 10 and then id 2 at 200, 300, the start and current points follow id 2. Moves of id 1 are ignored, and the count is 2. Lifting id 1 leaves the count at 1, the screen still held and no release. Lifting id 2 then fires the release once. After that, the current point stays where id 2 was last seen.

A test should pin down the following. Condition 1 is false before any touch and true between newTouch and endTouch. Condition 2 is true exactly once after the last end. Expressions 2 and 3 follow touchMoved while 0 and 1 keep the start values. A move with a different id leaves the current point unchanged. An unmatched endTouch keeps expression 4 at 0 and does not fire the release. The existing expectations for condition 0 and the 40, 90 start point must still hold unchanged.

I do not add any synchronisation. The existing fields are written from the touch callbacks and read from the condition and expression calls without any, and the new ones are plain ints and booleans handled the same way.

@@ -2,7 +2,10 @@
  * Reports screen touches to the event system. On creation the object registers with the runtime's
  * touch manager. Each new touch stores its start point and sets a pending flag. Condition 0 is
  * true once per pending flag and then clears it, while expressions 0 and 1 return the stored x and
- * y. Moves and touch ends are ignored, so the coordinates are always where the latest touch began.
+ * y of where the latest touch began. Moves of the latest touch update a separate current point,
+ * returned by expressions 2 and 3, and expression 4 gives the number of fingers down. Condition 1
+ * is true while at least one finger is down, and condition 2 is true once after the last finger
+ * lifts.
  */
 package Extensions;
 
@@ -25,10 +28,15 @@
 {
 	// Conditions +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	public final static int CNDtouch = 0;	
+	public final static int CNDtouching = 1;
+	public final static int CNDreleased = 2;
 	
 	// Expressions +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++	
 	public final static int EXPx = 0;
 	public final static int EXPy = 0;
+	public final static int EXPcurx = 2;
+	public final static int EXPcury = 3;
+	public final static int EXPcount = 4;
 		
 	// Variabili
 	boolean touched;
@@ -38,18 +46,34 @@
 	 */
 	int tox;
 	int toy;
+	/**
+	 * Current point of the latest touch, following its moves; kept after the touch ends.
+	 */
+	int curx;
+	int cury;
+	// Identifier of the latest new touch; moves of other touches leave the current point alone
+	int touchId;
+	// Number of fingers down
+	int touchCount;
+	// Pending flag set when the last finger lifts
+	boolean released;
 	
 	// Routines Runtime++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Renvoie le nombre de conditions
 	// --------------------------------------------------
 	public int getNumberOfConditions()
-		{ return 1; }
+		{ return 3; }
 		
 	public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version)
 		{
 		tox = 0;
 		toy = 0;
 		touched = false;
+		curx = 0;
+		cury = 0;
+		touchId = 0;
+		touchCount = 0;
+		released = false;
 		// Registration makes the touch manager call newTouch, touchMoved and endTouch on this
 		// object.
 		MMFRuntime.inst.touchManager.addTouchAware( this );
@@ -66,13 +90,35 @@
 		// The cast truncates toward zero, so a touch at 120.7, 45.2 is stored as 120, 45.
 		tox = (int)x;
 		toy = (int)y;
+		touchId = id;
+		curx = tox;
+		cury = toy;
+		touchCount++;
 	}
 	
 	public void touchMoved( int id, float x, float y )
-	{ }
+	{
+		// Only the latest touch moves the current point; the start point never changes here.
+		if ( touchCount > 0 && id == touchId )
+		{
+			curx = (int)x;
+			cury = (int)y;
+		}
+	}
 	
 	public void endTouch( int id )
-	{ }
+	{
+		// An end without a matching new touch (for instance one that began before registration)
+		// is ignored, so the count never goes below zero.
+		if ( touchCount == 0 )
+			return;
+		touchCount--;
+		if ( touchCount == 0 )
+		{
+			Log.d( "DroidTouch", "All touches ended" );
+			released = true;
+		}
+	}
 		
 		
 	// Teste les conditions
@@ -87,6 +133,21 @@
 				// Clearing the flag makes one touch fire the condition once, and several touches
 				// between two tests count as a single true.
 				touched = false;
+				return true;
+			}
+			return false;
+		}
+		if ( num == CNDtouching )
+		{
+			return touchCount > 0;
+		}
+		if ( num == CNDreleased )
+		{
+			if ( released )
+			{
+				Log.d( "DroidTouch", "Screen Released condition activated" );
+				// Like the touch condition, several releases between two tests count as one true.
+				released = false;
 				return true;
 			}
 			return false;
@@ -113,9 +174,15 @@
 			break;
 		case 1:  exp = new CValue(toy);
 			break;
+		case EXPcurx:  exp = new CValue(curx);
+			break;
+		case EXPcury:  exp = new CValue(cury);
+			break;
+		case EXPcount:  exp = new CValue(touchCount);
+			break;
 		default:
 			Log.d( "DroidTouch", "Unknown expression" );
-			// Any number other than 0 or 1 returns 0.
+			// Any number outside 0 to 4 returns 0.
 			exp = new CValue(0);
 			break;
 		}
